While an accept or reject call is running, a row in the interest request list stays fully active. The user can tap Accept again, or tap Reject on the same request, and every tap reaches the listener. Nothing in the row shows that a decision is being processed.

The screen should be able to call `setRequestPending(id, pending)` on the adapter. While a request is pending, both of its buttons are disabled and faded, and their taps are not passed on. Clearing it restores the buttons. Screens that never call it should behave as they do today.

Both button listeners in `bind` do the same thing today. They take `item.id`, and when it is not null they call `listener.onAcceptClick` or `listener.onRejectClick` with that id and the current `adapterPosition`. No state sits between the tap and the callback, so the adapter treats the fifth tap on a row exactly like the first one.

That matters because accepting or rejecting an interest is probably a network call that takes a noticeable moment. During that time the row looks idle, so tapping again is a natural reaction. Tapping Reject after Accept is worse, because the screen then receives two contradictory decisions for one request. The screen could ignore the second callback by itself, but it has no way to show the state in the row, since the adapter offers nothing for that.

I considered disabling the buttons automatically inside the click listeners. The adapter does not know when the call ends, though, and a failed call would leave the row locked with nobody to unlock it. `MyInterestRequestFragment` already builds this adapter with an `OnInterestClick` object and knows nothing of such a lock. So the mark has to be set and cleared by the caller through a new `setRequestPending` method, and a caller that never uses it sees no difference in which taps arrive.

The state belongs in the adapter and not in the view holder, because holders are recycled and would carry a disabled button over to another request. I keep a set of ids and not a set of positions, because a position stops pointing at the same request once a row above it is removed. The id is also what both callbacks already hand to the caller, so the caller has the right key at hand. Putting a flag on `InterestedData` would also work, but that class comes from the response package, and UI state does not belong there.

When the mark changes, only the two buttons need an update. A plain `notifyItemChanged(position)` would run the full `bind`, and the file header says that a row also shows package text, a photo, an age and an introduction. I therefore send a payload and override the three-argument `onBindViewHolder`. If every payload is the pending one, it calls only `bindPending`. In every other case, including an empty payload list, it goes to `super`, which leads to the existing two-argument version. With a payload, the default item animator also reuses the same holder, so the row does not cross-fade.

The full `bind` must call `bindPending` as well. Without that call, a row scrolled away while pending and bound again later could show active buttons, and a holder last used for a pending request could show another request as disabled. For this reason `bindPending` always writes both outcomes: `isEnabled` false with alpha 0.5 when pending, and `isEnabled` true with alpha 1 otherwise. This assumes that the layout leaves both buttons enabled and opaque, which is probably so but should be checked in the XML.

Disabling the views is not quite enough. `notifyItemChanged` takes effect in the next layout pass, so a tap that is already queued could still reach an enabled button after the caller has set the mark. Each click listener therefore asks `isRequestPending` before it forwards the tap. The set is updated immediately, so this check closes the short gap. A disabled but clickable view still consumes its touch events, so a tap on a faded button should not fall through to a clickable parent.

Take three rows with the ids 41, 42 and 43. Today, two quick taps on Accept in the second row produce `onAcceptClick(42, 1)` twice, and a following tap on Reject adds `onRejectClick(42, 1)`. With the new code, suppose the listener calls `setRequestPending(42, true)` inside `onAcceptClick`. The first tap still gives `onAcceptClick(42, 1)`, the id goes into the set, and position 1 is notified with the payload. The second Accept tap and the Reject tap are both dropped.

If the call fails, the screen calls `setRequestPending(42, false)`. The id leaves the set, position 1 is notified again, and both buttons return to enabled with alpha 1. The next Accept tap gives `onAcceptClick(42, 1)` as before. Setting the same value twice does nothing, because `add` and `remove` on the set report whether anything changed and the method returns early if nothing did.

Some edge cases follow from using ids. A request with a null id can never be pending, so its buttons stay enabled and its taps are dropped just as they are now. If the id is not in `items`, the set is still updated and no row is notified, so a mark can be cleared after the row has gone. The adapter does not clear marks by itself, so a request that leaves the list and returns later is still pending. The documentation of the method has to tell callers to clear the mark when the call ends, whatever its result.

If two rows shared one id, only the first would be refreshed at once, because `indexOfFirst` stops there. The other row would still drop its taps, since the check in the listeners uses the id. I accept that, because ids of requests are probably unique. The method has to be called on the main thread, like any other notification of a `RecyclerView` adapter.

A test should pin down that two Accept taps arrive twice without a mark and only once when the listener sets the mark on the first. It should also check that Reject is blocked on the same row while a neighbouring row still responds, and that clearing the mark restores both buttons. A last case should bind a holder to a pending request and then to another one, and expect enabled buttons with alpha 1. The comments at the top of the file, above the listeners and on `OnInterestClick` also need to describe the pending state, since they speak of taps being passed on without this exception.

@@ -3,6 +3,8 @@
  * loading row. Each row shows the package text, a photo, the age and an optional introduction.
  * Accept and reject taps are passed to OnInterestClick with the item id and adapter position.
  * Profile taps pass only the interested user's id.
+ * A request can be marked as pending by its id. Its accept and reject buttons are then disabled
+ * and faded, and their taps are not passed on until the mark is cleared.
  */
 package com.galvovik.ap.smaranika.view.ui.adapter
 
@@ -23,6 +25,10 @@
     private val listener: OnInterestClick
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Ids of the requests that are marked as pending. Ids are kept instead of positions, because
+    // positions shift when rows are added or removed.
+    private val pendingIds = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemMyInterestRequestBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -39,10 +45,52 @@
         (holder as ViewHolder).bind(item, listener)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A change of the pending mark alone only needs the two buttons to be updated.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PENDING }) {
+            (holder as ViewHolder).bindPending(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Marks the request with the given id as pending, or clears the mark. Call it on the main
+     * thread. The adapter never clears a mark by itself, so the caller has to do it when the
+     * accept or reject call ends, whatever its result.
+     */
+    fun setRequestPending(id: Int, pending: Boolean) {
+        val changed = if (pending) pendingIds.add(id) else pendingIds.remove(id)
+        if (!changed) return
+
+        val position = items.indexOfFirst { it.id == id }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_PENDING)
+        }
+    }
+
+    private fun isRequestPending(id: Int): Boolean = pendingIds.contains(id)
 
     inner class ViewHolder(private val binding: ItemMyInterestRequestBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Both states are written every time, because a recycled holder may still show the state
+        // of another request. A request without an id is never pending.
+        fun bindPending(item: InterestedData) {
+            val pending = item.id?.let { isRequestPending(it) } == true
+            val buttonAlpha = if (pending) PENDING_ALPHA else 1f
+
+            binding.buttonAccept.isEnabled = !pending
+            binding.buttonAccept.alpha = buttonAlpha
+            binding.buttonReject.isEnabled = !pending
+            binding.buttonReject.alpha = buttonAlpha
+        }
 
         fun bind(item: InterestedData, listener: OnInterestClick) {
 
@@ -81,17 +129,28 @@
                 binding.tvIntroduction.visibility = View.GONE
             }
 
+            bindPending(item)
+
             // Handle Accept
             binding.buttonAccept.setOnClickListener {
-                // This adapter never changes the visibility of the accept or reject buttons, so
-                // both keep what the layout defines. A null id drops the tap, and the position is
-                // read when the tap happens.
-                item.id?.let { it1 -> listener.onAcceptClick(it1, adapterPosition) }
+                // This adapter never changes the visibility of the accept or reject buttons, only
+                // their enabled state and alpha. A null id drops the tap, and the position is read
+                // when the tap happens. The pending check catches taps that arrive before the row
+                // is bound again.
+                item.id?.let { it1 ->
+                    if (!isRequestPending(it1)) {
+                        listener.onAcceptClick(it1, adapterPosition)
+                    }
+                }
             }
 
             // Handle Reject
             binding.buttonReject.setOnClickListener {
-                item.id?.let { it1 -> listener.onRejectClick(it1, adapterPosition) }
+                item.id?.let { it1 ->
+                    if (!isRequestPending(it1)) {
+                        listener.onRejectClick(it1, adapterPosition)
+                    }
+                }
             }
 
             // Handle profile view click
@@ -110,9 +169,14 @@
         }
     }
 
+    private companion object {
+        const val PAYLOAD_PENDING = "pending"
+        const val PENDING_ALPHA = 0.5f
+    }
+
     /**
-     * Accept and reject callbacks get the item id and the row position. onViewProfile gets only
-     * the interested user's id.
+     * Accept and reject callbacks get the item id and the row position. They are not called for a
+     * request that is marked as pending. onViewProfile gets only the interested user's id.
      */
     interface OnInterestClick {
         fun onAcceptClick(id: Int, adapterPosition: Int)
